The login screen releases its "logging in" lock a fixed three seconds after any gated tap. That is too short for a third-party app switch, it cannot be changed, and a release scheduled by an earlier tap can unlock a later attempt early. Taps that start nothing, such as a repeat tap or the phone button, also schedule releases, and the Alipay button never takes the lock at all. Screens that host the login should be able to choose the timeout, defaulting to today's three seconds. Each attempt should get its own full timeout, and the user should be told when an attempt timed out.

Today `onClick` ends every ticked-checkbox branch with `handler.sendEmptyMessageDelayed(0, 3000)`. `handleMessage` answers message 0 by setting `loggingIn` to false, and nothing ever cancels a pending message 0. So the lock is held by a count of taps, not by a login attempt. Each tap after the checkbox check starts its own three-second clock, and the first clock to run out frees the lock, whichever attempt it came from.

Here is what that does with concrete timing. The user taps QQ at t=0, grows impatient and taps again at t=1 s. The second tap only shows "正在登录中...", but it still schedules another release for t=4 s. The first release at t=3 s clears the flag. If the user now starts a WeChat login at t=3.5 s, the leftover message from the impatient tap frees that new attempt at t=4 s, after half a second. A fast success causes the same trouble. If QQ reports back at t=1 s, `onLoginResult` clears the flag but leaves the t=3 s message pending. A login started at t=2 s is then unlocked after one second.

The fixed 3000 is also a poor fit for what the lock guards. QQ, WeChat and Alipay logins leave the app and come back through the callback, and three seconds is often less than that round trip. When the lock drops early, a second tap starts a second login while the first is still running. The value cannot be changed from outside, because `MainActivity` builds the screen with a bare `new LoginFragment()` and there is no other way in.

The Alipay branch is also out of line with the others. It calls `aliPayLogin.login(getActivity(), this)` without setting `loggingIn`, so nothing stops repeated Alipay taps. The release it schedules has nothing to release. The phone branch only opens `PhoneLoginFragment`, yet it still schedules a release as well.

I want the lock to belong to an attempt. Every branch that starts a login goes through one small private helper. The helper takes the lock, drops any pending timeout message and schedules a fresh one after the configured timeout. The debug, QQ, WeChat and Alipay branches call it where they set `loggingIn = true` today, or in Alipay's case where they should. The trailing unconditional send at the end of the ticked branch goes away. As a result, the repeat-tap toast and the phone button no longer schedule anything. `onLoginResult` removes the pending message as well as clearing the flag, so a finished attempt leaves no timer that could later hit a new one.

I name the message with a constant, `MSG_LOGIN_TIMEOUT`, set to 0. The handler protocol stays the same, and `removeMessages` and `sendEmptyMessageDelayed` read more clearly with a name. Message 1, which `onViewCreated` sends after one second, is left alone. `handleMessage` ignores it today and will keep ignoring it, and I do not remove messages of that kind.

For the option itself I keep the public no-argument constructor exactly as it is, with the default of 3000 ms set there, so the existing `new LoginFragment()` call behaves as before. A static `newInstance(long)` factory puts the wanted timeout into the fragment's arguments under a public key. Fragments should carry settings in arguments rather than constructor parameters, because the system recreates them through the empty constructor and restores the arguments. Reading the arguments in the constructor would be too early, since `setArguments` runs afterwards. I read them in `onViewCreated`, next to where `userManager` is fetched. Nothing can start a login before the view exists, because every login comes from a click listener registered there, so the value is settled in time. A missing argument, zero or a negative value keeps the default. A non-positive timeout would release the lock at once and make the option pointless.

I considered keeping the fixed send and only cancelling it in `onLoginResult`. That would fix the fast-success case. It would not fix the repeat tap that schedules an extra release, and it would leave the duration hard-coded. Another option is to tag each message with an attempt counter and ignore stale ones in `handleMessage`. That works, but it adds state for no gain over simply removing the pending message before sending a new one. Only one attempt can hold the lock at a time anyway.

The timeout now also tells the user something. In `handleMessage` I only act if `loggingIn` is still set. If so I clear it and show "登录超时，请重试", so the user knows the button is live again and why. If the flag is already false, the attempt has finished and the message is simply dropped. With cancellation in place that should not happen, but the check costs nothing. The toast is wrapped in `isAdded()`, because the message arrives on the looper after a delay and the fragment may no longer be attached by then. `showToast` probably needs a context from the fragment.

For the same reason I override `onDestroyView` to remove any pending timeout and clear the flag before calling `super.onDestroyView()`. A screen that is torn down while a third-party app is in front should not get a timeout toast later. If the fragment view is recreated, it should not come back locked either. Clearing the flag there fits the existing model. The lock only guards taps on buttons that belong to the view.

A late result after the timeout is one edge case. The user starts QQ, the timeout fires at the configured limit and shows the toast, and then QQ reports back. `onLoginResult` still runs as today: it clears the already-clear flag, removes nothing, and sends the openid request. I do not try to suppress late results. The timeout only frees the buttons, so the user can try again. It is not a verdict on the login. The debug path is another case. It takes the lock and then calls `onLoginResult` straight away, which clears the flag and removes the message the helper just scheduled. So a debug login leaves no timer behind, where today it leaves one pending for three seconds.

To compare with the examples above under the new code: the QQ tap at t=0 schedules a release at t=3 s with the default. The repeat tap at t=1 s only toasts. If nothing comes back, the toast about the timeout shows at t=3 s and the flag clears. A WeChat tap at t=3.5 s replaces any pending message and holds the lock until t=6.5 s or until its result arrives. With `newInstance(10000)` the same QQ tap holds the lock until t=10 s. With `newInstance(0)` the fragment falls back to 3000.

The file header and two comments describe the old scheme. The header says message 0 is scheduled by every gated tap three seconds later. The comment in `onClick` says a repeat tap still schedules another release. The comment in `handleMessage` says the message frees the lock set by a tap. I rewrite all three so they describe per-attempt scheduling and the configurable timeout. The constructor comment about messages coming back to `handleMessage` stays true.

A test should pin down several things. With the default, one QQ tap followed by repeat taps produces exactly one timeout, after 3000 ms. A result arriving before the timeout clears the flag and leaves no message 0 queued. A second attempt after a quick result is not released early. An Alipay tap now blocks a second Alipay tap. The phone button schedules nothing. A factory value of 10000 delays the release accordingly, while 0 or a negative value gives 3000. Destroying the view removes the pending message without showing a toast.

@@ -1,8 +1,9 @@
 /*
  * Login screen offering debug, phone, QqLogin, WxLogin and AliPayLogin sign-in, all gated on an
  * agreement checkbox. The loggingIn flag blocks repeated taps; it is cleared by onLoginResult or
- * by message 0, which every gated tap schedules three seconds later. A third-party result becomes
- * an openid login request. The phone button opens PhoneLoginFragment instead.
+ * by message 0, which each started login schedules after the login timeout (three seconds unless
+ * the fragment is created with a different one). A third-party result becomes an openid login
+ * request. The phone button opens PhoneLoginFragment instead.
  */
 package net.caltano.tree.user;
 
@@ -27,8 +28,14 @@
 
 public class LoginFragment extends BaseFragment implements Handler.Callback, View.OnClickListener, OpenIdCallback {
 
+    /** Argument key holding the login timeout in milliseconds. */
+    public static final String ARG_LOGIN_TIMEOUT = "login_timeout_ms";
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 3000;
+    private static final int MSG_LOGIN_TIMEOUT = 0;
+
     private Handler handler;
     private boolean loggingIn;
+    private long loginTimeoutMs;
     private CheckBox agreeCheck;
     private UserManager userManager;
 
@@ -37,6 +44,19 @@
         // handleMessage on the looper of the thread that constructs the fragment.
         handler = new Handler(this);
         loggingIn = false;
+        loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    }
+
+    /**
+     * Creates a login screen whose login lock is released after the given number of
+     * milliseconds. Values of zero or less keep the default of three seconds.
+     */
+    public static LoginFragment newInstance(long timeoutMs) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOGIN_TIMEOUT, timeoutMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +68,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userManager = UserManager.getInstance(getContext());
+        Bundle args = getArguments();
+        if (args != null && args.getLong(ARG_LOGIN_TIMEOUT, 0) > 0) {
+            loginTimeoutMs = args.getLong(ARG_LOGIN_TIMEOUT);
+        }
         if (AppConfig.debugFlag) {
             view.findViewById(2131689769).setOnClickListener(this);
         } else {
@@ -75,8 +99,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire once the screen is gone.
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        loggingIn = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoginResult(String platform, String openid, String token) {
         loggingIn = false;
+        // The attempt finished, so its timeout no longer applies.
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
         // Failure requires both values to be null. The debug path passes a uuid with a null token
         // and still goes on to the openid request.
         if (openid == null && token == null) {
@@ -90,13 +124,29 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                // Frees the lock set by a login tap. Returning false lets the Handler's own
-                // handleMessage also run, which does nothing for a plain Handler.
-                loggingIn = false;
+            case MSG_LOGIN_TIMEOUT:
+                // Frees the lock set by a login that has not reported back in time.
+                // Returning false lets the Handler's own handleMessage also run, which does
+                // nothing for a plain Handler.
+                if (loggingIn) {
+                    loggingIn = false;
+                    if (isAdded()) {
+                        showToast("登录超时，请重试");
+                    }
+                }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Takes the login lock for a new attempt and schedules its release after the login
+     * timeout, replacing any release still pending from an earlier attempt.
+     */
+    private void startLogin() {
+        loggingIn = true;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, loginTimeoutMs);
     }
 
     @Override
@@ -113,30 +163,29 @@
         } else if (agreeCheck.isChecked()) {
             // 阅读并同意相关协议，进行登录。
             int id = v.getId();
-            // A tap while the flag is set only shows a toast, but it still schedules another
-            // release below.
+            // A tap while the flag is set only shows a toast; each started login schedules its
+            // own release through startLogin.
             if (loggingIn) {
                 showToast("正在登录中...");
             } else if (id == 2131689769) {
                 // Debug login with the device uuid
-                loggingIn = true;
+                startLogin();
                 onLoginResult("uuid", userManager.getUuid(), null);
             } else if (id == 2131689760) {
                 MainActivity.showFragment(new PhoneLoginFragment());
             } else if (id == 2131689771) {
-                loggingIn = true;
+                startLogin();
                 QqLogin qqLogin = QqLogin.getInstance(v.getContext(), AppConfig.qqAppId);
                 qqLogin.login(this, this);
             } else if (id == 2131689772 || id == 2131689765) {
-                loggingIn = true;
+                startLogin();
                 WxLogin wxLogin = WxLogin.init(v.getContext(), AppConfig.wechatAppId);
                 wxLogin.login(this);
             } else if (id == R.id.alipay) {                // 支付宝登录验证
+                startLogin();
                 AliPayLogin aliPayLogin = AliPayLogin.getInstance();
                 aliPayLogin.login(getActivity(), this);
             }
-            // Release the login lock after a timeout
-            handler.sendEmptyMessageDelayed(0, 3000);
         } else {
             showToast("请认真阅读并同意“用户协议”和“隐私政策”");
         }
